The support email passes its subject and body only as query parameters of the mailto link. Some mail apps read the recipient from such a link but ignore the query, so users get an empty message without the device details support needs. The prefilled subject and body should reach those apps too.

Today sendSupportEmail encodes the subject and body into the query of a mailto URI with Uri.encode and starts an ACTION_SENDTO intent carrying nothing but that URI. Clients that parse the full mailto URI show everything. A client that only reads the address part opens a blank draft: the username, version string, device flags and notification lines never arrive. The intent has no other channel for this information.

The common remedy is to also put the same values on the intent as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Apps that honour the query keep using it, and apps that read extras get the same text. I leave out Intent.EXTRA_EMAIL. The recipient sits in the URI path, which mail apps read reliably, and adding it again could make some clients list the address twice. I also keep ACTION_SENDTO and do not switch to ACTION_SEND with a message type. The existing comment says SENDTO with a mailto URI is what limits the chooser to mail apps, and that limit is worth keeping. Building the intent moves into a small private static helper, together with the comment about encoding. sendSupportEmail is already long, and the helper gives one place that states how the message is passed.

The extras carry the raw strings, not the encoded ones. Take a subject of "Support 123 / 45 / 678" and a body that contains newlines. Today only the URI holds them, as "Support%20123%20%2F%2045%20%2F%20678" and with each newline as %0A. After the change the URI is byte for byte the same. The intent now also holds EXTRA_SUBJECT "Support 123 / 45 / 678" and EXTRA_TEXT with real line breaks, so a client that ignores the query still shows the readable text. A body with an ampersand stays whole in the extra because no query parsing happens there. When the user is null, the username and user id arguments are null just as before, and the extras hold whatever getString produced.

Nothing changes for createDialog callers. The drawer activity's call keeps the same signature and gets the same dialog back. A test should capture the started chooser, unwrap Intent.EXTRA_INTENT, and check three things: the data URI matches today's encoding, the action is still ACTION_SENDTO, and EXTRA_SUBJECT and EXTRA_TEXT equal the unencoded subject and body.

@@ -64,13 +64,23 @@
         // Each random argument lies in 100..998: Math.random() is below 1, so 899 times it is
         // below 899, and truncating below 999 gives at most 998.
         String subject = context.getString(constantsAccessor.getEmailSubjectTemplateId(), Integer.valueOf((int) ((Math.random() * 899) + 100)), roomUser != null ? Integer.valueOf(roomUser.getId()) : null, Integer.valueOf((int) ((Math.random() * 899) + 100)));
+        Intent intent = buildEmailIntent(emailTo, subject, emailBody);
+        Activity activity = supportDialogBuilder.activity;
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
+        activity.startActivity(Intent.createChooser(intent, activity.getString(constantsAccessor.getChooserTitleId())));
+    }
+
+    private static final Intent buildEmailIntent(String emailTo, String subject, String emailBody) {
         // Subject and body are URI-encoded before going into the mailto query, so newlines and
         // ampersands in them do not split it.
         Uri mailto = Uri.parse("mailto:" + (emailTo + "?subject=" + Uri.encode(subject, "UTF-8") + "&body=" + Uri.encode(emailBody, "UTF-8")));
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
-        Activity activity = supportDialogBuilder.activity;
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(constantsAccessor.getChooserTitleId())));
+        // Some mail apps read only the address from the mailto URI and ignore its query, so the
+        // unencoded subject and body also go in as extras. The recipient is not repeated as an
+        // extra, since apps that read both could list it twice.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        return intent;
     }
 
     private static final void openFaq(SupportDialogBuilder supportDialogBuilder, DialogInterface dialogInterface, int i) {
